The home tab test's checks fail without saying what was there. When a picture request is missing, the request-log checks fail with a bare AssertionError. When a section's heading or article text is wrong, the text checks give only the one mismatched string, not what the section showed instead.

Failures in the main home tab test should say what the home tab displayed and what it fetched from the site. A broken run could then be understood without rerunning it under a debugger.

The first test in this class checks the bound home page in several ways, two of which matter here. It reads text out of the section views through AppLauncher.texts. It also looks for picture addresses in the string form of SiteServer.get().requests. Both kinds of check are plain assertTrue or assertEquals calls with no message. A failed contains check on the request log gives an AssertionError with a null message. A failed heading or title check reports one expected and one actual string, with no sign of what else the section held. In a test that drives the whole app from the splash screen through a stand-in site, that is too little to work from. A missing request could mean the item bound to the wrong record, the loader asked for a different path, or nothing was asked for at all. Only the log tells them apart.

I want each of these checks to carry the state it was checking against. For text checks that means the full list of texts in the view being read. For request checks it means the whole request log. I will write one small helper that formats a view's texts and a second that asserts a picture was requested, putting the log into the failure message. Both sit next to content(), because they serve the same kind of reading. I prefer this to printing the log unconditionally on every run. Printing would clutter passing runs, and it would separate the output from the assertion that actually failed. JUnit's message argument already puts the detail exactly where the failure is reported.

The request helper keeps the check exactly as it is: it still tests SiteServer.get().requests.toString().contains(picture). Only the message is new, built by concatenating the same log. The text checks keep their expected values and their operands and only gain a leading message argument, so nothing is loosened. The helper takes a ViewGroup because texts is already called on the sections and on the item view. HomeRecommendItemView is probably a layout subclass, which I still have to check by compiling. The message is built eagerly even when the check passes. That costs a texts walk per assertion, which is negligible next to the idle waits around it.

Take the 201112/2.png picture for the first most-read item. Today, if the item's image loader fetched some other path, the test stops with java.lang.AssertionError and nothing more. With the helper, the message reads "no request for" that picture address, then "among", then the logged requests. That shows at once whether the page and the other pictures were fetched. Now take the newest-section heading check. If the heading were missing and a title sat first instead, today's report names only that title and the expected heading. The new report starts with "texts shown: " and the section's whole list, so the missing heading is visible.

The banner picture check gets the same helper. That way both request-log reads in the test report their failures the same way.

@@ -66,6 +66,17 @@
         return home.getView().findViewById(R.id.bizHomeContentLayout);
     }
 
+    // Failure messages: a wrong text shows every text the view holds, and a missing picture shows
+    // the whole request log, so a failed check says what the home tab showed or fetched.
+    private static String shown(ViewGroup view) {
+        return "texts shown: " + AppLauncher.texts(view);
+    }
+
+    private static void assertRequested(String picture) {
+        assertTrue("no request for " + picture + " among " + SiteServer.get().requests,
+                SiteServer.get().requests.toString().contains(picture));
+    }
+
     @Test
     public void showsTheSitesBannerTopicAndRecommendedArticles() {
         start();
@@ -73,13 +84,13 @@
         // image, and the article's address to open
         ViewGroup newest = (ViewGroup) content().getChildAt(0);
         ViewGroup mostRead = (ViewGroup) content().getChildAt(1);
-        assertEquals("──　最新好文章　──", AppLauncher.texts(newest).get(0));
-        assertTrue(AppLauncher.texts(newest).contains("小城的清晨"));
-        assertEquals("──　经典文章推荐　──", AppLauncher.texts(mostRead).get(0));
+        assertEquals(shown(newest), "──　最新好文章　──", AppLauncher.texts(newest).get(0));
+        assertTrue(shown(newest), AppLauncher.texts(newest).contains("小城的清晨"));
+        assertEquals(shown(mostRead), "──　经典文章推荐　──", AppLauncher.texts(mostRead).get(0));
         // Child 0 of each section holds its heading, so the first article item is child 1.
         HomeRecommendItemView first = (HomeRecommendItemView) mostRead.getChildAt(1);
-        assertEquals("写给多年以后的自己", AppLauncher.texts(first).get(0));
-        assertEquals("　　那时的你，是否还记得今天窗外的那场雨？", AppLauncher.texts(first).get(1));
+        assertEquals(shown(first), "写给多年以后的自己", AppLauncher.texts(first).get(0));
+        assertEquals(shown(first), "　　那时的你，是否还记得今天窗外的那场雨？", AppLauncher.texts(first).get(1));
         // For this item, bean.imageUrl holds the article's page address; the picture's address is
         // checked through the request log below.
         assertEquals("https://www.wenzhangba.com/qinggan/2.html", first.bean.imageUrl);
@@ -87,7 +98,7 @@
         // The picture arrives asynchronously, so the test waits for the drawable before reading
         // the request log.
         AppLauncher.idleUntil(() -> image.getDrawable() != null, 10000);
-        assertTrue(SiteServer.get().requests.toString().contains("img.wenzhangba.com/allimg/201112/2.png"));
+        assertRequested("img.wenzhangba.com/allimg/201112/2.png");
 
         // banner: one page per banner article of the site
         Banner banner = home.getView().findViewById(R.id.bizHomeRecommendBanner);
@@ -95,7 +106,7 @@
         View page = banner.pageView.getChildAt(0);
         assertEquals("秋天的河岸", ((TextView) page.findViewById(R.id.banner_AdType)).getText().toString());
         AppLauncher.idleUntil(() -> ((ImageView) page.findViewById(R.id.banner_top_IV)).getDrawable() != null, 10000);
-        assertTrue(SiteServer.get().requests.toString().contains("img.wenzhangba.com/allimg/201003/1.png"));
+        assertRequested("img.wenzhangba.com/allimg/201003/1.png");
 
         // topic: title, summary, and the section titles (cut short in the home page's list) as read
         // from each section's own page
